The licence details carry the legal person's document type, number and validity, but not the name of the person the document belongs to. Let the name travel with them as an optional, documented value, so reviewers can match the document to its holder.

The bean describes a business licence and then the legal person's identity document: its type, number and validity period. What it never says is whose document it is. A form can hand over a card number with its dates, yet whoever checks it has no holder name to compare against, unless that name arrives by some other route. The gap is simply a missing property, so no existing logic needs correcting.

I am adding a plain String, `legalPersonName`, placed just before the document fields because it identifies their holder. It gets the same `ApiModelProperty` annotation as its neighbours, so the API documentation shows it, and an ordinary getter and setter. Putting the name into `cardNo` or `cardType` would change what those values mean to existing readers. A nested legal-person object would be tidier on paper, but it would move the document fields and break callers that set them directly. The header comment lists what the bean carries, so it should mention the name too.

Take a caller that fills in card number "A123" and wants to pass the name "Sample Person". Today it can only call `setCardNo`, and the name has nowhere to go. Afterwards it can also call `setLegalPersonName("Sample Person")`, and `getLegalPersonName()` returns exactly that. A caller that sets only the card number gets null for the name. I keep the value unvalidated, because the header already leaves checks to the code that fills or reads the bean.

The addition is visible in serialized output as one more property, probably null for existing producers. Any consumer that rejects unknown properties still has to be checked. For Java serialization, an extra field is a compatible change as long as the serial version stays put, so I leave that alone. A test should pin down the round trip through the setter and getter, the null default, and that data written without the name still reads back with the document fields intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean carrying a business licence's details: type, credit code, trading term, and
- * the legal person's document with its validity. It holds only String fields with getters and
- * setters and has no validation. Any format check on codes or dates is left to the code that fills
- * or reads it.
+ * the legal person's name and document with its validity. It holds only String fields with getters
+ * and setters and has no validation. Any format check on codes or dates is left to the code that
+ * fills or reads it.
  */
 package com.brasanor.yundt.cube.center.shop.api.agg.bo;
 
@@ -34,6 +34,13 @@
 
     @ApiModelProperty(name = "tradeTermEnd", value = "营业期限止")
     private String tradeTermEnd;
+
+    /**
+     * Name of the legal person who holds the document described below. It is optional and stays null
+     * when it is not supplied; nothing compares it with the document.
+     */
+    @ApiModelProperty(name = "legalPersonName", value = "法人姓名")
+    private String legalPersonName;
 
     /**
      * cardType, cardNo and the two card period fields describe the legal person's identity
@@ -87,6 +94,14 @@
         this.tradeTermEnd = tradeTermEnd;
     }
 
+    public String getLegalPersonName() {
+        return legalPersonName;
+    }
+
+    public void setLegalPersonName(String legalPersonName) {
+        this.legalPersonName = legalPersonName;
+    }
+
     public String getCardType() {
         return cardType;
     }
